MBOneLineRadioButtonCell always draws the radio button before the text. Screens that want the label at the start and the button at the opposite edge, a common layout for settings and picker lists, cannot get it from this cell. Let callers choose to have the radio button at the end edge of the row. In that layout the text should start at the row's start edge, and a long text must never squeeze the button or push it out of the row. Existing calls must keep compiling and look as they do today, with the button in front.

The order of the two children is fixed inside the Row. DisplayRadioButton(radioButton) is called first and MBTextView second, and no parameter of the function influences that order. The caller chooses the modifier, the text, the toggle properties, the height and the click handler, but none of these can move the button to the other side. Because the text has no weight, it also ends at its natural width, so any free space in the row lies after the text.

A caller cannot get the other layout from outside. The modifier parameter belongs to the cell as a whole, and forcing a right-to-left layout direction around the cell would also affect how the text is laid out. The choice therefore belongs in the cell. I express it as an enum with LEADING and TRAILING, because a call site that says MBRadioButtonPosition.TRAILING is easier to read than one that passes a bare true. The terms leading and trailing also stay correct when the Row mirrors its children in a right-to-left locale.

The harder question is where the new parameter goes. The last parameter today is onClick, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before onClick would break a call that passes all its arguments by position. I avoid both by keeping the present signature as it is and adding an overload that takes the position. In that overload the position has no default, so a call without it can only match the old signature, and the two are never ambiguous. The old function simply forwards its five arguments with LEADING.

For the trailing layout, simply swapping the two calls is not enough. With Arrangement.spacedBy(MBUnit_x3, Alignment.Start) the button would follow directly after the text, so its horizontal position would differ from row to row with the length of the label. Arrangement.SpaceBetween would fix short labels but not long ones: a Row measures its unweighted children in order, so a long text would take the width first and leave little or nothing for the button. Giving the text a weight solves both cases, because the Row measures the unweighted button first and hands the remaining width to the text.

I put the weight on a Box around MBTextView instead of on MBTextView itself, because the present call passes it only text, style and textAlign, and I do not want to depend on further parameters. In the leading case the Box gets a plain Modifier and wraps the text, so the text keeps its natural width right after the button. The Box aligns its content to the top start by default, so in the trailing case a short text sits at the start of the row, and the Row still centres the Box vertically.

Take a row whose content width is 360.dp, a button that measures 24.dp and, for the arithmetic, a spacing of 12.dp. With the present lines and a label that is 100.dp wide, the button covers 0 to 24 and the text 36 to 136. The leading case gives the same numbers under the new lines. With TRAILING, the Box covers 0 to 324, the text 0 to 100 inside it, and the button 336 to 360. If the label would need 500.dp, its Box is still limited to 324.dp and the button stays at 336 to 360. What MBTextView does with text that does not fit, such as wrapping it, remains its own decision.

The opening comment says that the radio button is followed by the text, which would no longer hold for every call, so it needs new wording. The comment about the missing weight has to distinguish the two cases as well. The only new import is Box.

A test should pin down that a call without a position places the button to the left of the text in a left-to-right layout. It should also check that TRAILING puts the button's right bound at the row's content edge for both a short and a very long label, with the button's width unchanged. A last case should click the row in each layout and expect onClick to run once, which also covers the forwarding in the old signature.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line, full-width selectable row with a radio button followed by body text, and a
+ * Draws a one-line, full-width selectable row with a radio button before body text, or after it at
+ * the row's end edge if the caller asks for that, and a
  * divider below it. A press state read from a remembered interaction source drives a light accent
  * tint in place of a ripple, and the row's height comes from the given CellHeight.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +30,35 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
 
+// Side of the text on which the radio button is drawn; TRAILING is the end edge of the row.
+enum class MBRadioButtonPosition { LEADING, TRAILING }
+
+// Draws the cell with the radio button in front of the text.
 @Composable
 fun MBOneLineRadioButtonCell(
     modifier: Modifier = Modifier,
     text: String,
     radioButton: MBToggleProperties,
+    height: CellHeight = CellHeight.DEFAULT,
+    onClick: () -> Unit = {}
+){
+    MBOneLineRadioButtonCell(
+        modifier = modifier,
+        text = text,
+        radioButton = radioButton,
+        radioButtonPosition = MBRadioButtonPosition.LEADING,
+        height = height,
+        onClick = onClick
+    )
+}
+
+// radioButtonPosition has no default, so a call without it always means the overload above.
+@Composable
+fun MBOneLineRadioButtonCell(
+    modifier: Modifier = Modifier,
+    text: String,
+    radioButton: MBToggleProperties,
+    radioButtonPosition: MBRadioButtonPosition,
     height: CellHeight = CellHeight.DEFAULT,
     onClick: () -> Unit = {}
 ){
@@ -57,13 +83,18 @@
         horizontalArrangement = Arrangement.spacedBy(MBUnit_x3, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text has no weight, so it sits right after the button at its natural width.
-        DisplayRadioButton(radioButton)
-        MBTextView(
-            text = text,
-            style = MBTextStyle.BODY1,
-            textAlign = TextAlign.Start
-        )
+        // After a leading button the text has no weight and keeps its natural width. Before a
+        // trailing button it is weighted, so the button is measured first and stays at the end edge.
+        val isLeading = radioButtonPosition == MBRadioButtonPosition.LEADING
+        if (isLeading) DisplayRadioButton(radioButton)
+        Box(modifier = if (isLeading) Modifier else Modifier.weight(1f)) {
+            MBTextView(
+                text = text,
+                style = MBTextStyle.BODY1,
+                textAlign = TextAlign.Start
+            )
+        }
+        if (!isLeading) DisplayRadioButton(radioButton)
     }
     // The divider is a sibling of the Row, so the caller's layout decides where it goes.
     MBDivider()
